The ongoing-notification test repeats itself: the notification id literal, the "notification_flag" extra name, fetching the posted notification, and the inflate-click-idle-read sequence for a tap each appear twice. The two taps are not checked the same way. After the first tap the test confirms the HotSplashActivity hop and the forward to MainActivity. After the tap on the refreshed notification it only reads the flag. The test should describe a tap once, so both notifications are held to the same end-to-end path through the splash to MainActivity, with no check dropped from the first tap.

The single test does two rounds of the same thing. First it posts the description notification with showNotification, reads it back from the shadow NotificationManager under 156549, inflates its contentView into a throwaway FrameLayout, clicks layout_desc_root, idles the main looper, and reads the next started activity. Then it runs refreshNotification and does almost exactly the same again. The id 156549 is written twice. The extra name "notification_flag" is written three times. The inflate, click, idle and read sequence is spelled out twice with only small differences.

Those differences are the real weakness, not just the repetition. After the first tap the test asserts that the started intent targets HotSplashActivity and carries shownType. It then builds the splash with that intent and asserts that the splash starts MainActivity with the same flag and is finishing. After the tap on the refreshed notification it only calls getIntExtra("notification_flag", -1) on whatever activity was started next and compares that to next.get(0).getType(). A refreshed notification whose PendingIntent skipped the splash, or went to the wrong component with the right extra, would pass the second half. The comment above the refresh says "a tap opens that one", yet "opens" is checked far more loosely than for the first notification.

So I want one description of a tap and one description of what a tap must lead to, with both notifications going through both. I can see three natural seams. The first is getting the notification currently posted under the fixed id. The second is inflating its RemoteViews into a parent so views can be found and clicked. The third is clicking the root, idling the looper and returning the started intent. The splash-to-main forwarding is a fourth, parameterised by the expected type.

I considered folding the whole round into one helper that takes a Notification and an expected type. The second round, though, has to look at the inflated view before tapping, because it compares tv_notify_desc with next.get(0).getDesc(). The first round never inflates for anything but the click. Keeping inflate separate from tap lets the second round inflate once, check the text, then tap the same view. The first round can write tap(inflate(n)). That keeps the code short without hiding the text check inside a helper that only one caller needs.

The tap helper asserts that the started intent's component is HotSplashActivity before returning it. Every tap in this test should land there, and putting the check in one place is what gives the refreshed notification the check it lacks today. The forwarding helper then takes that intent and the expected type. It asserts the intent's flag, builds HotSplashActivity with Robolectric.buildActivity(...).setup(), asserts the splash started MainActivity with the same flag, and asserts isFinishing(). For the first round this is exactly the current sequence of assertions, in the same order. For the second round every one of them but the flag check is new. Nothing is loosened.

The id and the extra name become constants next to the app field. The comment about the helper posting under a fixed id and the refresh replacing it under the same id moves to the constant, where it describes the value itself. The comments about the throwaway parent, about idling the looper before reading the started activity, and about setup() running onCreate move onto the helpers whose lines they describe, so none of them goes stale. The comment about a new Notification object under the same id stays by assertNotSame. That assertion still compares the first notification with the one fetched after the refresh.

The local nm stays in the test body because it is still needed for getNotificationChannel("wifi_ongoing_desc"). It now comes from a small notificationManager() helper, which postedNotification() also uses, so the cast from getSystemService is written once. The channel name check, the channel id check, the FLAG_ONGOING_EVENT check and the shownType arithmetic are untouched.

To see what changes, take a run where the remaining types after the first show are 1, 2 and 3. The comment beside the loop says that leaves 4. Today the first tap is checked as HotSplashActivity with flag 4, then MainActivity with flag 4, then finishing. After the refresh, say the list drops the type 2 entry. Today the only check on that tap is that the next started activity carries 2. With the change, the same tap must start HotSplashActivity carrying 2. Building the splash from that intent must start MainActivity carrying 2, and that splash must finish. The first round's outcome is the same as now. The second round gains four assertions.

One thing I want to be careful about is the started-activity queue. In the first round the splash's forward to MainActivity is consumed through shadowOf(splash).getNextStartedActivity(). The following shadowOf(app).getNextStartedActivity() after the second click then returns the new HotSplashActivity intent rather than a leftover MainActivity one. The current test already depends on this when it reads the flag after the second tap, so the order stays sound. The helper only reads, through shadowOf(splash), the intent that splash itself just started. Building a second HotSplashActivity in the same test is independent of the first, which has already been checked and is finishing.

Callers are not a concern. This is a test class, and nothing else refers to it. NotificationDescHelper.descList is still read and cleared in the same places. The imports already cover Intent, View, FrameLayout, Looper, Robolectric, HotSplashActivity and MainActivity, so the helpers need nothing new. After the change the test should still fail if the first notification's tap misroutes. It should now fail in the same way if the refreshed notification's tap bypasses the splash, forwards the wrong flag, or leaves the splash running.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDescHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The helper posts under this fixed id, and a refresh replaces the notification under the
+    // same id.
+    private static final int NOTIFICATION_ID = 156549;
+    private static final String FLAG_EXTRA = "notification_flag";
 
     @Test
     public void ongoingNotificationTapGoesThroughTheReceiverToMainWithItsFlag() {
@@ -46,10 +50,8 @@
         // from whatever an earlier test in the same JVM left behind.
         NotificationDescHelper.descList.clear();
         NotificationDescHelper.showNotification(app);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The helper posts under this fixed id, and the refresh below replaces the notification
-        // under the same id.
-        Notification n = shadowOf(nm).getNotification(156549);
+        NotificationManager nm = notificationManager();
+        Notification n = postedNotification();
         assertEquals("wifi_ongoing_desc", n.getChannelId());
         assertEquals("常驻通知", nm.getNotificationChannel("wifi_ongoing_desc").getName().toString());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -59,22 +61,7 @@
         // would leave 4.
         for (NotificaionDescEntity left : NotificationDescHelper.descList) shownType -= left.getType();
 
-        // The RemoteViews are inflated into a throwaway parent only so the root view can be
-        // clicked and fire its tap action.
-        n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.layout_desc_root).performClick();
-        // Idling the main looper lets the tap's delivery run and start HotSplashActivity before
-        // the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent hot = shadowOf(app).getNextStartedActivity();
-        assertEquals(HotSplashActivity.class.getName(), hot.getComponent().getClassName());
-        assertEquals(shownType, hot.getIntExtra("notification_flag", -1));
-        // setup() runs onCreate with the tapped intent, which must forward the same flag to
-        // MainActivity and finish the splash.
-        HotSplashActivity splash = Robolectric.buildActivity(HotSplashActivity.class, hot).setup().get();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(shownType, main.getIntExtra("notification_flag", -1));
-        assertTrue(splash.isFinishing());
+        assertOpensMainWith(tap(inflate(n)), shownType);
 
         // a refresh posts the next entry, and a tap opens that one
         List<NotificaionDescEntity> next = new ArrayList<>(NotificationDescHelper.descList);
@@ -83,14 +70,47 @@
         // the entry the refresh used.
         next.removeAll(NotificationDescHelper.descList);
         assertEquals(1, next.size());
-        Notification posted = shadowOf(nm).getNotification(156549);
+        Notification posted = postedNotification();
         // A new Notification object under the same id shows the refresh posted again rather than
         // keeping the first one.
         assertNotSame("posted again", n, posted);
-        View shown = posted.contentView.apply(app, new FrameLayout(app));
+        View shown = inflate(posted);
         assertEquals(next.get(0).getDesc(), ((TextView) shown.findViewById(R.id.tv_notify_desc)).getText().toString());
+        assertOpensMainWith(tap(shown), next.get(0).getType());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification postedNotification() {
+        return shadowOf(notificationManager()).getNotification(NOTIFICATION_ID);
+    }
+
+    // The RemoteViews are inflated into a throwaway parent only so views can be found and the
+    // root view can be clicked to fire its tap action.
+    private View inflate(Notification n) {
+        return n.contentView.apply(app, new FrameLayout(app));
+    }
+
+    // Idling the main looper lets the tap's delivery run and start HotSplashActivity before
+    // the started activity is read.
+    private Intent tap(View shown) {
         shown.findViewById(R.id.layout_desc_root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(next.get(0).getType(), shadowOf(app).getNextStartedActivity().getIntExtra("notification_flag", -1));
+        Intent hot = shadowOf(app).getNextStartedActivity();
+        assertEquals(HotSplashActivity.class.getName(), hot.getComponent().getClassName());
+        return hot;
+    }
+
+    // setup() runs onCreate with the tapped intent, which must carry the entry's type, forward
+    // the same flag to MainActivity and finish the splash.
+    private void assertOpensMainWith(Intent hot, int type) {
+        assertEquals(type, hot.getIntExtra(FLAG_EXTRA, -1));
+        HotSplashActivity splash = Robolectric.buildActivity(HotSplashActivity.class, hot).setup().get();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(type, main.getIntExtra(FLAG_EXTRA, -1));
+        assertTrue(splash.isFinishing());
     }
 }
